Zoomed photos feel sticky. When a user drags a zoomed image and lifts the finger quickly, the image stops dead where the finger left it, so crossing a large zoomed photo takes many short drags. The view should carry the image on after a quick release, slowing down naturally and stopping at the image's edges. Any new touch should catch it. It must also stop when the picture or the view size changes, or when the page leaves the screen. Pinch, drag, double tap and the single-tap click behave as today.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. A drag adds the negated scroll distances to suppMatrix and calls applyMatrix, which clamps the pan. The listener ignores the release velocity entirely. The view hands the parent back its touches only at scale 1, so while zoomed every move has to come from the finger. At MAX_SCALE 3 that makes crossing the picture tedious, and it feels unlike every other scrolling surface on the platform.

What I want is the usual fling. GestureDetector already computes the release velocity and reports it through onFling. I only need to turn that velocity into a decelerating sequence of pan steps. OverScroller in android.widget does exactly this: it takes a start position, a velocity and a min/max range for each axis, and hands out positions frame by frame. It is in the same package as ImageView and needs only one new import. I prefer it to hand-rolled friction inside a Runnable like AnimatedZoom. That class interpolates linearly over a fixed ZOOM_DURATION, which suits a zoom with a known target. A fling has no target, and its decay curve should match the rest of the system.

The fling works in scroller coordinates. The position on each axis is how far the view's top-left corner lies inside the displayed image, that is, minus rect.left and minus rect.top. That position grows as the image moves left or up, so I pass the negated velocities. Each frame I translate suppMatrix by the previous position minus the current one, then call applyMatrix so the clamping stays the single authority on bounds. Where the image is wider than the view, the range runs from 0 to rect.width() minus getWidth(). Where it is not, min and max both equal the start, so that axis stays still. That matches applyMatrix, which centres the image on any axis where it fits.

To read the current displayed rectangle I need the same computation applyMatrix starts with. It sets drawMatrix from baseMatrix, concatenates suppMatrix, and maps the drawable bounds into rect. I will move those lines into a small helper that fills rect and drawMatrix and reports whether a drawable exists. applyMatrix will call it and return early exactly as before when there is no drawable. The clamping below it uses only rect and the view size, so its behaviour does not change. The fling start will call the same helper, so it never reads a stale rect.

Here is a concrete case. Take a 500x800 view and a 1000x500 image. The fit gives 500x250, and MAX_SCALE makes it 1500x750. Say the left edge sits at -400 and the user releases with velocityX 3000 to the right. Today the image stays at left -400. With the fling, the horizontal range is 0 to 1000 and the start is 400. The scroller moves with velocity -3000, and the image glides right until its left edge reaches 0 or the motion decays first. The height 750 is not above 800, so min and max Y both equal the start and the image stays vertically centred. A second case: at scale 1 the CENTER fit makes the image fit both ways. Both ranges then collapse, so I skip the fling and post nothing. This matters little anyway, because at scale 1 the parent pager takes the swipe.

The start position comes from rounding -rect.left, so it can be off by a fraction of a pixel from the real edge. That is harmless. The steps are integer differences of scroller positions, they sum to the distance the scroller travels, and applyMatrix closes any sub-pixel gap at the bounds anyway.

Cancelling matters as much as starting. Every gesture begins with ACTION_DOWN, which GestureDetector reports as onDown, so overriding onDown to stop the fling makes any new touch catch the image. That covers a new drag, a pinch, whose first finger is still a down, and a double tap. Starting a fling also cancels any previous one first. resetMatrix already clears suppMatrix for a new drawable or size. A fling left running there would push the new picture around, so it stops the fling before the reset, and I will update its comment to say so. Pages in a pager are detached when dropped, so I will also stop the fling in onDetachedFromWindow before calling super. Otherwise a detached view could keep rescheduling itself.

Stopping means forceFinished on the scroller plus removeCallbacks on the view. On API 16 and above the frames go through SDK16.postOnAnimation, which probably wraps View.postOnAnimation. View.removeCallbacks also drops animation callbacks posted that way. As a second guard, run returns at once when computeScrollOffset reports the scroller finished, so a frame that slips through does nothing.

Frame scheduling copies AnimatedZoom exactly. It uses SDK16.postOnAnimation on API 16 and above and postDelayed with 16 ms below, so the two animations step at the same cadence on every device. The first frame goes out with post, just as onDoubleTap posts its AnimatedZoom.

I will keep the fling as a single field holding one Runnable with its OverScroller, created in the field initializer through getContext(). That avoids allocating per fling and gives removeCallbacks a stable identity. Field initializers run after the ImageView super constructor, in the same phase as suppMatrix and baseMatrix. So the new field is available wherever those already are, and I add no new ordering hazard.

A fling can overlap a running double-tap zoom only if the user drags and flings during the 200 ms animation. Both only post-multiply suppMatrix, one with scales around a fixed focus and one with translations, and each calls applyMatrix afterwards. The result stays within bounds, so I leave that interaction alone. onFling may also fire at the end of a pinch if the last finger leaves quickly. The range check still keeps the image inside its edges, so that case is acceptable too.

The onTouchEvent contract does not change. It still feeds both detectors, updates requestDisallowInterceptTouchEvent from getScale() on every event, and returns true. A fling moves only the pan, never the scale, so the parent rule is unaffected. The constructors, the public setImageDrawable override and performClick on a confirmed single tap stay as they are. Both callers, the pager adapter that builds the view from a context and the fragment that holds it as a field, go on working without changes. The class header comment lists what edits suppMatrix, so I will add the fling there along with one sentence on how it stops.

A test should pin down a few things. Flinging a zoomed image to the right moves rect.left toward 0 and never past it. An axis where the image fits stays centred through the whole fling. A down event during a fling freezes the image where it is. Setting a new drawable mid-fling leaves the new image fitted and unmoved. With a fitted image at scale 1, a fling posts nothing and leaves the matrix as it was.

@@ -2,9 +2,10 @@
  * Zoomable image view. baseMatrix fits the drawable centered in the view, and suppMatrix holds the
  * user's zoom and pan. Every change goes through applyMatrix, which combines the two, corrects the
  * pan so the image stays centered or covers the edges, and sets the result as the image matrix.
- * Pinching, dragging and the double-tap animation all edit suppMatrix, and a new drawable or view
- * size resets it. While zoomed past 1 the view asks its parent not to intercept touches, so a
- * pager swipes only at the fitted scale.
+ * Pinching, dragging, flinging and the double-tap animation all edit suppMatrix, and a new drawable
+ * or view size resets it. A fling keeps a quickly released image gliding until it slows down or
+ * reaches an edge; any new touch stops it. While zoomed past 1 the view asks its parent not to
+ * intercept touches, so a pager swipes only at the fitted scale.
  */
 package com.syronix.view;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.syronix.view.photoSelectActivity.zoom.SDK16;
 
@@ -54,6 +56,10 @@
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Continues the pan after a quick release; one instance so it can be cancelled by identity.
+     */
+    private final FlingRunnable fling = new FlingRunnable();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -79,11 +85,26 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Every gesture starts with a down, so any new touch catches a gliding image.
+                fling.cancel();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are old minus new position, so negating them moves the image
                 // with the finger; applyMatrix then pulls it back within bounds.
                 suppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Keeps the image moving after a quick release, slowing down and stopping at the
+                // image edges.
+                fling.start((int) velocityX, (int) velocityY);
                 return true;
             }
 
@@ -139,13 +160,21 @@
         return values[Matrix.MSCALE_X];
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep stepping its fling.
+        fling.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 新图片或新尺寸：居中完整显示，清除缩放
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
-        // Zoom is cleared even when no fit is possible yet, e.g. before the first layout gives the
-        // view a size.
+        // Zoom and any running fling are cleared even when no fit is possible yet, e.g. before the
+        // first layout gives the view a size.
+        fling.cancel();
         suppMatrix.reset();
         if (d == null || getWidth() == 0 || getHeight() == 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -159,18 +188,29 @@
     }
 
     /**
-     * 限制拖动范围（比控件小的方向居中），然后显示
-     */
-    private void applyMatrix() {
+     * Fills drawMatrix and rect with the current image placement, before any bounds correction.
+     * Returns false when there is no drawable.
+     */
+    private boolean mapDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
+            return false;
         }
         // Base first, then user: zoom and pan act in view coordinates on the already fitted image.
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
+        return true;
+    }
+
+    /**
+     * 限制拖动范围（比控件小的方向居中），然后显示
+     */
+    private void applyMatrix() {
+        if (!mapDisplayRect()) {
+            return;
+        }
         float dx = 0, dy = 0;
         // If the image is narrower than the view, it is centered horizontally. If wider, any gap
         // at the left or right edge is closed; e.g. a 1500 px wide image with its left edge at 100
@@ -233,4 +273,67 @@
             }
         }
     }
+
+    /**
+     * 拖动松手后按速度继续滑动，到边缘停止
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(getContext());
+        /**
+         * Scroller position of the previous frame; each frame pans by the difference.
+         */
+        private int lastX, lastY;
+
+        void start(int velocityX, int velocityY) {
+            cancel();
+            if (!mapDisplayRect()) {
+                return;
+            }
+            // The scroller position is how far the view's top-left corner lies inside the image, so
+            // it grows when the image moves left or up; hence the negated velocities. An axis on
+            // which the image fits gets an empty range and stays centred.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX, maxX = startX, minY = startY, maxY = startY;
+            if (rect.width() > getWidth()) {
+                minX = 0;
+                maxX = Math.round(rect.width() - getWidth());
+            }
+            if (rect.height() > getHeight()) {
+                minY = 0;
+                maxY = Math.round(rect.height() - getHeight());
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            post(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A growing position means the image moves left or up, so the pan is old minus new.
+            suppMatrix.postTranslate(lastX - x, lastY - y);
+            applyMatrix();
+            lastX = x;
+            lastY = y;
+            if (Build.VERSION.SDK_INT >= 16) {
+                SDK16.postOnAnimation(TouchImageView.this, this);
+            } else {
+                postDelayed(this, 16);
+            }
+        }
+    }
 }
